Every direct-debit list row is laid out right to left, whatever the layout direction of the app that hosts it. The bank icon is always pinned to the right edge and the detail button to the left edge, with everything in between chained in that one order. When the host runs in a left-to-right locale, the row reads backwards from the rest of its screen.

The row should follow the current layout direction. Right-to-left layouts must look exactly as they do today. Left-to-right layouts should get the same row mirrored, with margins on the matching sides.

A recycled row must never be shown in the wrong order.

Each row is a RelativeLayout built in code. Its horizontal order comes entirely from absolute rules. The bank icon uses RelativeLayout.ALIGN_PARENT_RIGHT through LayoutUtils.placeRelative. The bank name is LEFT_OF the icon. The payment button is LEFT_OF the name and RIGHT_OF txtPriceLimitLabel. The label is RIGHT_OF txtPriceLimit, which is RIGHT_OF btnDetail, and the detail button uses ALIGN_PARENT_LEFT. The spacing between the text views is also one-sided: rightMargin on the bank name, on the label and on the price limit. Nothing reads the layout direction, so a left-to-right host gets the same right-anchored row.

I can't simply switch to START_OF, END_OF and ALIGN_PARENT_START. Those depend on the resolved layout direction of the views and on the app declaring RTL support. They also say nothing about the margins, which are set as rightMargin.

Instead, I want one small decision per row that turns "leading" and "trailing" into concrete verbs. The leading end is where the bank icon sits; the trailing end is where the detail button sits. In a right-to-left layout, leading means right, so every rule comes out exactly as it is written today. In a left-to-right layout, every rule is swapped for its mirror. I'll put that in a private static nested class, RowDirection, built from the row's context. It holds four int verbs:
- alignParentLeading
- alignParentTrailing
- trailingOf, meaning further from the icon than the anchor
- leadingOf, meaning closer to the icon

It also has a setLeadingMargin helper that writes either rightMargin or leftMargin. Because the verbs are plain ints, they drop into the existing addRule calls and into placeRelative without changing how those calls are made.

Mapping the current rules onto those terms needs care:
- The bank name is LEFT_OF the icon, so in right-to-left it sits on the far side of its anchor: trailingOf.
- The payment button is LEFT_OF the name (trailingOf) and RIGHT_OF the label, which puts it on the icon side of the label: leadingOf.
- The label is RIGHT_OF txtPriceLimit: leadingOf.
- The price limit is RIGHT_OF btnDetail: leadingOf.
- The icon's ALIGN_PARENT_RIGHT becomes alignParentLeading.
- The detail button's ALIGN_PARENT_LEFT becomes alignParentTrailing.

For margins, each of the three rightMargin values faces the neighbour closer to the icon, so all three become leading margins. The payment button has equal leftMargin and rightMargin of m_8, so it needs no mirroring. The inner image of the payment button aligns all four edges to llAddIxmevan, which is symmetric as well.

The direction itself comes from context.getResources().getConfiguration().getLayoutDirection(), compared with View.LAYOUT_DIRECTION_LTR. That call only exists from API 17 (JELLY_BEAN_MR1). I'll guard it with Build.VERSION.SDK_INT, which needs an android.os.Build import. Below that level the row stays right to left, which is today's behaviour. Only an explicit left-to-right direction mirrors the row. Anything else, including right-to-left, keeps the current order, so existing right-to-left screens are untouched.

Recycling needs thought. A convertView was built with one set of rules, and rebinding it through its PaymentViewHolder tag never touches layout params. If the direction changed while the list stayed alive, an old row would be rebound in the old order. A configuration change usually recreates the activity and with it the list, but that is probably not guaranteed for every host.

So before reusing a convertView, getView will check whether the row was built for the current direction. If not, it drops the view and builds a fresh one. For that check I need to read the row itself. The holder type lives elsewhere and I don't want to change it, and the single tag slot is already taken by the holder.

The bank name is the safest thing to inspect. This file gives it explicit params through setLayoutParams, with a trailingOf rule on imgBank. So the check reads getRules() from the txtBankName params and tests the entry at direction.trailingOf. I deliberately avoid the icon: its params go through placeRelative, and I would only be guessing that they end up set on the view. If txtBankName is missing, or its params are not RelativeLayout params, the check says no, and the row is rebuilt rather than rebound wrongly.

The direction is computed at the top of getView from parent.getContext(), the same context the build branch uses. That way the check and the build agree.

Example one: a device in an English locale on a recent API level. Today the icon sits at the right edge and the name sits left of it with a right margin of m_8. The detail button hugs the left edge, and the price limit sits right of it with a right margin. With the new code the configuration reports LAYOUT_DIRECTION_LTR, so the icon gets ALIGN_PARENT_LEFT. The name gets RIGHT_OF imgBank with a left margin of m_8. The payment button gets RIGHT_OF txtBankName and LEFT_OF txtPriceLimitLabel. The label is LEFT_OF txtPriceLimit and the price limit is LEFT_OF btnDetail, each with a left margin. The detail button gets ALIGN_PARENT_RIGHT.

Example two: a Persian locale. getLayoutDirection is not LTR, so rightToLeft is true and every verb resolves to the constant written today. The row is unchanged. On a device below API 17 the guard short-circuits to right to left, with the same result.

Several comments describe the row in absolute terms and become false once the row can be mirrored:
- the one on the icon pinned to "the parent's right edge"
- the one on the payment button's "RIGHT_OF rule"
- the "Reading from the left edge" summary of the chain

I'll rewrite them in leading/trailing terms and add a sentence to the header comment on direction. The comment about a null convertView stays true. I'll put the comment for the recycled-row check right next to it. The final comment saying getView returns either the recycled convertView or the new root also stays true, because a dropped convertView is replaced by a newly built root.

Callers see no API change. DirectdebitActivity still constructs the adapter with resource 0 and assigns an ItemClickListener to listener, and the payment handler still reads activity.adapter.getItem. None of the binding code, click handling or backgrounds change.

A test should pin down several things:
- Under a left-to-right configuration on API 17 or later, txtBankName's params carry RIGHT_OF imgBank with leftMargin m_8 and rightMargin 0.
- btnDetail carries ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT.
- Under right-to-left, every rule matches today's.
- A convertView built under one direction and passed to getView under the other comes back as a different instance, with the new rules.
- A convertView built under the current direction comes back as the same instance, with its holder tag intact.

@@ -6,6 +6,8 @@
  * into the holder when the item is not null. The public listener field is shared with the click
  * handlers: detail clicks pass the row position to it, and payment clicks use the activity it
  * carries to open the payment screen for a result.
+ * The horizontal order of a row follows the layout direction: right to left, the bank icon sits at
+ * the right edge and the detail button at the left, and left to right the whole row is mirrored.
  */
 package app.bank.adapter;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,60 @@
      */
     public interface ClickListener {   }
 
+    /**
+     * Horizontal rules for one row, described from its leading edge, where the bank icon sits, to
+     * its trailing edge, where the detail button sits. In a right-to-left layout the leading edge is
+     * the right one, which gives the order the row has always had; in a left-to-right layout every
+     * rule and one-sided margin is mirrored. Below API 17 the row stays right to left.
+     */
+    private static final class RowDirection {
+        /** Pins a view to the leading edge of the row. */
+        final int alignParentLeading;
+        /** Pins a view to the trailing edge of the row. */
+        final int alignParentTrailing;
+        /** Places a view on the far side of its anchor, away from the bank icon. */
+        final int trailingOf;
+        /** Places a view on the near side of its anchor, towards the bank icon. */
+        final int leadingOf;
+        final boolean rightToLeft;
+
+        RowDirection(Context context) {
+            rightToLeft = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || context.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_LTR;
+            alignParentLeading = rightToLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+            alignParentTrailing = rightToLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+            trailingOf = rightToLeft ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+            leadingOf = rightToLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+        }
+
+        /** Sets the margin on the side of the view that faces the bank icon. */
+        void setLeadingMargin(RelativeLayout.LayoutParams params, int margin) {
+            if (rightToLeft) params.rightMargin = margin;
+            else params.leftMargin = margin;
+        }
+    }
+
+    /**
+     * Tells whether a recycled row was built for the given direction, by reading on which side of
+     * the bank icon its bank name was placed. A row without that view is never treated as matching.
+     */
+    private static boolean isBuiltFor(View row, RowDirection direction) {
+        View bankName = row.findViewById(R.id.txtBankName);
+        if (bankName == null || !(bankName.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return false;
+        int[] rules = ((RelativeLayout.LayoutParams) bankName.getLayoutParams()).getRules();
+        return rules[direction.trailingOf] != 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PaymentViewHolder holder;
         View view = convertView;
         DirectdebitIxmevanInfo item = getItem(position);
+        RowDirection direction = new RowDirection(parent.getContext());
+
+        // A recycled row whose horizontal order no longer matches the current layout direction is
+        // dropped, so it is built again below instead of being rebound in the wrong order.
+        if (view != null && !isBuiltFor(view, direction)) view = null;
 
         // A null convertView means there is no recycled row, so the whole tree is built here once;
         // later calls for this view only rebind through its tag.
@@ -84,33 +136,35 @@
             bankImage.setId(R.id.imgBank);
             RelativeLayout.LayoutParams bankImageParams = new RelativeLayout.LayoutParams(
                     LayoutUtils.dimenToPx(context, R.dimen.w_24), LayoutUtils.dimenToPx(context, R.dimen.h_24));
-            // The icon is pinned to the parent's right edge and centred vertically, which makes it
-            // the anchor at the right end of the row's chain of views.
+            // The icon is pinned to the parent's leading edge, the right one in a right-to-left
+            // layout and the left one otherwise, and centred vertically, which makes it the anchor
+            // at the leading end of the row's chain of views.
             LayoutUtils.placeRelative(bankImageParams,
-                    RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT, bankImage, bankImageParams);
+                    RelativeLayout.CENTER_VERTICAL, direction.alignParentLeading, bankImage, bankImageParams);
             root.addView(bankImage);
 
             TextView bankName = new TextView(context);
             bankName.setTextSize(ErrorUtils.getDimension(context, R.dimen.t_13));
             bankName.setId(R.id.txtBankName);
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            params.rightMargin = LayoutUtils.dimenToPx(context,R.dimen.m_8);
+            direction.setLeadingMargin(params, LayoutUtils.dimenToPx(context,R.dimen.m_8));
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.LEFT_OF, bankImage.getId());
+            params.addRule(direction.trailingOf, bankImage.getId());
             bankName.setLayoutParams(params);
             root.addView(bankName);
 
             // The payment button sits between the bank name and the price limit label. Its
-            // RIGHT_OF rule names txtPriceLimitLabel before that view is added. This works because
-            // RelativeLayout resolves rules by sibling id at layout time, not at addView, so the
-            // ids must stay unique among root's children.
+            // leading-side rule names txtPriceLimitLabel before that view is added. This works
+            // because RelativeLayout resolves rules by sibling id at layout time, not at addView, so
+            // the ids must stay unique among root's children. Its margins are equal on both sides,
+            // so they need no mirroring.
             RelativeLayout paymentButton = new RelativeLayout(context);
             paymentButton.setId(R.id.btnPayment);
             RelativeLayout.LayoutParams paymentParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             paymentParams.leftMargin = LayoutUtils.dimenToPx(context,R.dimen.m_8);
             paymentParams.rightMargin = LayoutUtils.dimenToPx(context,R.dimen.m_8);
-            paymentParams.addRule(RelativeLayout.LEFT_OF, bankName.getId());
-            paymentParams.addRule(RelativeLayout.RIGHT_OF, R.id.txtPriceLimitLabel);
+            paymentParams.addRule(direction.trailingOf, bankName.getId());
+            paymentParams.addRule(direction.leadingOf, R.id.txtPriceLimitLabel);
             paymentButton.setLayoutParams(paymentParams);
 
             ImageView paymentButtonImage = new ImageView(context);
@@ -151,17 +205,19 @@
             paymentButton.addView(llPayButton);
             root.addView(paymentButton);
 
-            // Reading from the left edge, the row is: detail button, price limit, price limit
-            // label, payment button, bank name, bank icon. Each link is a RIGHT_OF or LEFT_OF rule
-            // on the neighbouring id.
+            // Reading from the trailing edge towards the leading one, the row is: detail button,
+            // price limit, price limit label, payment button, bank name, bank icon. In a
+            // right-to-left layout that reading starts at the left edge, in a left-to-right layout
+            // at the right edge. Each link is a leadingOf or trailingOf rule on the neighbouring id,
+            // and each one-sided margin faces the bank icon.
             TextView priceLimitLabel = new TextView(context);
             priceLimitLabel.setTextSize(ErrorUtils.getDimension(context, R.dimen.t_13));
             priceLimitLabel.setId(R.id.txtPriceLimitLabel);
             priceLimitLabel.setText(R.string.price_limit);
             RelativeLayout.LayoutParams priceLimitLabelParams=new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             priceLimitLabelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            priceLimitLabelParams.addRule(RelativeLayout.RIGHT_OF, R.id.txtPriceLimit);
-            priceLimitLabelParams.rightMargin = LayoutUtils.dimenToPx(context,R.dimen.m_8);
+            priceLimitLabelParams.addRule(direction.leadingOf, R.id.txtPriceLimit);
+            direction.setLeadingMargin(priceLimitLabelParams, LayoutUtils.dimenToPx(context,R.dimen.m_8));
             priceLimitLabel.setLayoutParams(priceLimitLabelParams);
             root.addView(priceLimitLabel);
 
@@ -170,8 +226,8 @@
             priceLimit.setId(R.id.txtPriceLimit);
             RelativeLayout.LayoutParams priceLimitParams=new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             priceLimitParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            priceLimitParams.addRule(RelativeLayout.RIGHT_OF, R.id.btnDetail);
-            priceLimitParams.rightMargin = LayoutUtils.dimenToPx(context,R.dimen.m_8);
+            priceLimitParams.addRule(direction.leadingOf, R.id.btnDetail);
+            direction.setLeadingMargin(priceLimitParams, LayoutUtils.dimenToPx(context,R.dimen.m_8));
             priceLimit.setLayoutParams(priceLimitParams);
             root.addView(priceLimit);
 
@@ -183,7 +239,7 @@
                     LayoutUtils.dimenToPx(context,R.dimen.p_8),LayoutUtils.dimenToPx(context,R.dimen.p_8));
             RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             detailParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            detailParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            detailParams.addRule(direction.alignParentTrailing);
             detailButton.setLayoutParams(detailParams);
 
             ImageView detailImage = new ImageView(context);
